Every editor flow in the profile tests ends with the user typing and confirming. Nothing checks what happens when the user backs out of the text editor. On the logged-in old profile screen each change is saved on its own, so a cancelled editor must leave the row's text alone and send no save. We want a test that pins this down.

The private `edit` helper opens a row's editor, types text and taps `tv_top_right`. It then feeds the editor's own result code and intent back to the caller through `receiveResult`. Every row whose result the tests hand back goes through that helper, so each one reaches the caller as a confirmed `RESULT_OK` carrying "edittext_content". The other answer the caller can get is the one the system sends when the user backs out: `RESULT_CANCELED` with no data intent. No test covers that answer. It matters most on the logged-in old profile screen, where `oldProfileSavesEachChangeWhenLoggedIn` shows that each edit saves on its own. If the result handler reads the extra without checking the code, a cancelled editor could write an empty hospital to the server, or fail on the null intent.

I want the test's intent to be obvious at the call site, so I am writing a separate `cancelEdit(caller, row)` helper rather than a flag on `edit`. It clicks the row and takes the started intent with `nextStarted()`. It checks that the intent really targets `GetTextActivity`. It then answers that same request with `Activity.RESULT_CANCELED` and a null intent, which matches what a device delivers on back. Afterwards it calls `idle()`, as `edit` does, so any work the handler posts runs before the asserts. I do not launch the editor and press back. The result is what the caller sees, and Robolectric would still need the result relayed by hand anyway.

The new test logs in as 13800138000 and opens `OldPersonInfoActivity` with an empty phone number, the same way the logged-in test does. It checks that `tv_hospital` starts as "北京协和医院". Launching may still have load work in flight, so I call `idle()` before counting `server.requests()`. The count is taken only after that. After the cancel, the test checks four things: the row still shows "北京协和医院", the request count has not changed, the server record's hospital is unchanged, and `PreferencesWrapper.getUserbeanMine().getHospital()` is unchanged. Comparing the counts works whether or not `loginAs` logged requests of its own. That is why I compare sizes instead of calling `isEmpty()` as the registration test does.

As an example, `edit(old, R.id.ll_hospital, "北京医院")` today ends with the server record and the stored user both holding "北京医院". Under the new test, `cancelEdit(old, R.id.ll_hospital)` must leave both at "北京协和医院", keep the row text the same, and keep the request count at the value it had just before the click.

Nothing else changes. `edit` and the existing tests keep their checks. The only new calls are `server.requests().size()` on the collection the file already queries, and `receiveResult` with a null intent, which that shadow method accepts.

@@ -256,6 +256,26 @@
         assertEquals("北京医院", user.get("hospital").getAsString());
     }
 
+    /**
+     * Backing out of the editor answers RESULT_CANCELED with no intent. The row keeps its text and,
+     * on the logged-in old profile where each change saves on its own, nothing is sent.
+     */
+    @Test
+    public void cancelledEditorKeepsTheRowAndSavesNothing() {
+        loginAs("13800138000");
+        OldPersonInfoActivity.startActivityFromRegister(launch(LoginActivity.class), "");
+        OldPersonInfoActivity old = follow(OldPersonInfoActivity.class);
+        assertEquals("北京协和医院", text(old, R.id.tv_hospital));
+        // Lets the screen's own loading finish, so only requests caused by the cancel are counted.
+        idle();
+        int before = server.requests().size();
+        cancelEdit(old, R.id.ll_hospital);
+        assertEquals("the row keeps its text", "北京协和医院", text(old, R.id.tv_hospital));
+        assertEquals("no save is sent", before, server.requests().size());
+        assertEquals("北京协和医院", server.user("13800138000").get("hospital").getAsString());
+        assertEquals("北京协和医院", PreferencesWrapper.getUserbeanMine().getHospital());
+    }
+
     /** The stored user outlives the screen that saved it: a new screen reads the last one saved. */
     @Test
     public void storedUserIsReadByANewScreen() {
@@ -296,4 +316,13 @@
         // caller asserts.
         idle();
     }
+
+    /** Opens a row's text editor and answers it as backing out does: RESULT_CANCELED with no data. */
+    private void cancelEdit(Activity caller, int row) {
+        click(caller, row);
+        Intent request = nextStarted();
+        assertEquals(GetTextActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
